The SD card screen shows the remaining space only as an absolute size, so it is hard to tell at a glance how full the card is. When a card is present, the remaining field should also show what share of the total is still free, as a whole percentage.

When the load succeeds with result 256 and the reported total is above zero, disposeStartData fills mEt_tatol with formatDouble(total) and mEt_surplus with formatDouble(shengyu). Both values pass through the same GB conversion, with at most four fraction digits, so the user has to compare two numbers in their head to judge how full the card is. The data for a percentage is already there: total and shengyu are doubles, taken straight from the RecordInfo, and the branch has already made sure that total is positive.

I would append the percentage to the remaining-space text rather than add a new control. There is no spare view in the layout for it, and the remaining field is where the answer belongs. I would put the calculation in a small helper next to formatDouble so that the branch stays readable. The value is truncated to an int, in the same way formatDouble truncates fraction digits instead of rounding. The no-card path, where total is zero or less, does not change: it still writes the no-card text into mEt_total and leaves mEt_surplus untouched. That also means the helper never divides by zero.

The device could report a remaining size above the total, or a negative one. The helper therefore keeps the result between 0 and 100, so the field never shows a nonsense figure like 130% or -5%. Nothing reads mEt_surplus back, so saveSDSetting and the values sent to the device stay as they are.

Take a total of 30000 and a remaining size of 15000. Today the field shows "14.6484GB". With the change it shows "14.6484GB (50%)". With a total of 2560 and a remaining size of 700, it goes from "0.6835GB" to "0.6835GB (27%)", because 700*100/2560 is 27.34 and is truncated. A test should pin down that truncation and the clamping at both ends.

@@ -288,7 +288,8 @@
                     mEt_tatol.setText(getString(R.string.devicenotsdkard));
                 }else{
                     mEt_tatol.setText(formatDouble(total));
-                    mEt_surplus.setText(formatDouble(shengyu));
+                    // The remaining size is followed by its share of the total, e.g. "2.5GB (50%)".
+                    mEt_surplus.setText(formatDouble(shengyu)+formatPercent(shengyu,total));
                 }
 
                 LogUtils.sf("info.getnAudioEnable() = "+recordInfo.getnAudioEnable());
@@ -368,4 +369,19 @@
         return effectValue;
     }
 
+    /**
+     * Returns " (n%)" for remain as a share of total, which must be above zero. The percentage is
+     * truncated like formatDouble's digits and kept within 0 to 100 in case the device reports
+     * odd sizes.
+     */
+    private String formatPercent(double remain, double total) {
+        int percent=(int)(remain*100/total);
+        if(percent<0){
+            percent=0;
+        }else if(percent>100){
+            percent=100;
+        }
+        return " ("+percent+"%)";
+    }
+
 }
